On the star home page, moving from a star with a goods page to one without only takes the goods tab's view out of the tab strip. The tab stays registered with the tab host, so the next star with goods registers it again, and the leftovers pile up. The strip and the host then disagree about what exists. The page should keep at most one goods tab for as long as its view lives, absent from the strip when the star has no goods and back when one does. Tab titles, colours and the fallback to the timeline must stay as they are.

The star-info callback decides on the goods tab by counting children of the tab widget. With one child and a star that has a goods page, it builds a fresh indicator and calls `addTab`. With more than one child and a star without goods, it selects tab 0 and calls `removeView` on the widget for child 1. The first half goes through the tab host, but the second goes behind its back, because only the strip learns that the tab has gone.

The platform's `TabHost` keeps its own list of tab specs next to the views in the widget, and removing a view from the widget leaves that list alone. `FragmentTabHostV2` offers the same calls and hands out specs from `newTabSpec`, so it must build on `TabHost`. It probably also keeps a record of its own for each tag and fragment class, which would go stale in the same way. I would have to read that class to be sure of the second point, but the first is enough to justify the change.

Take three stars in a row: the first has goods, the second has none, the third has goods. Under the present lines the widget goes from one child to two, back to one, then to two again. The host's specs go from one to two, stay at two, then reach three, with `TAB_STAR_GOODS` in the list twice. Two more switches of the same sort make it four.

It mostly appears to work, which is why it is easy to miss. A tap on the re-added view selects position 1, and in the host's list position 1 is the first goods registration, not the latest. Both carry the same tag, class and arguments, so the right fragment most likely still shows. That is luck rather than design, and it would break as soon as the two registrations differed or a third kind of tab arrived.

The platform gives no call to remove a single tab; it only has `clearAllTabs`. Clearing and rebuilding the strip on every change would also disturb the timeline tab, its title and its fragment, just because the goods tab should go. I rule that out.

Hiding is the better fit. The widget lays its children out as a linear row, so a child set to `GONE` takes no width and the timeline gets the whole strip, just as it does when it is the only child. The indicator cannot be tapped while hidden. The registration stays valid, and showing the tab again is one visibility change. With the three stars above, the host holds two specs after the first star, two after the second and two after the third, while the strip shows two, one and two tabs.

I could register the goods tab up front in `findViews` and just toggle it. I prefer to keep building it on the first star that has goods. A host that restores a saved selection could otherwise land on a goods tab that is still hidden, with no star info yet to say whether it should be there. Building it late keeps the first appearance as it is today, and a star that never has goods never gets the tab.

That means the fragment has to remember whether the tab exists, and counting children can no longer answer that, since a hidden child still counts. A `goodsTab` field takes over: null means never built, and its visibility says the rest. `findViews` fetches a new, empty tab host each time it runs, so the field has to go back to null there. Otherwise a recreated page would toggle a view belonging to the old strip and never register anything with the new one.

The appearance of a tab is also spread out today. The goods label colour and indicator are set once when the tab is built and again in the change listener, and the timeline has its own pair of lines there. Since the goods tab now outlives a hide, I want one rule for selected and unselected. A small private class, `HomeTab`, holds the tag, the indicator view, the label and the underline, and gives them `setSelected` and `setVisible`. The four loose view fields become two tabs.

Order matters in two places. When the goods tab goes away, the timeline has to be selected before the view is hidden, so the page never sits on a tab the user cannot see; that is the order today as well. When it comes back, it must be unselected, because the timeline is current whenever the goods tab was missing or hidden. I set that state explicitly when showing it rather than relying on the listener having run earlier. A repeated response for a star with goods finds the tab visible and returns at once, so a user who is reading the goods page stays there.

For the timeline I assign the field before registering the tab. The timeline fragment passes a number as text to `setTimelineTitle`, and the method ignores calls made before the label exists. Registering first could in principle let an early title get lost, whereas today the label field is filled before `addTab`. I also leave the timeline's initial look to the layout, as now, instead of forcing colours onto it that nothing sets at present.

The change listener today touches `goodsTabText` without checking that it exists. With the field it becomes natural to skip the goods tab when it has not been built. With only two tags in play, comparing each tab's own tag with the selected one gives the same colours as the present timeline-or-not test.

The two methods that act only on a selected timeline compare the current index with 0. Once the tags have names, asking whether the timeline's tag is the current one says what is meant and drops the dependence on position. The surrounding `try` blocks stay where they are, since narrowing them could let an `IllegalStateException` from the timeline's own methods escape. The goods lookup on a star change uses the same tag constant and still refreshes a goods fragment that exists, hidden or not, as it does now.

A test should feed star info with goods, without, and with again, and check that the widget holds two children after the first answer and still two after the last, with the second child `VISIBLE`, `GONE` and `VISIBLE` in turn. It should also select the goods tab before the star without goods arrives and expect the current tag to be `TAB_TIMELINE` afterwards, with the goods label gray when it returns. A last case recreates the view and expects the goods tab to be built anew in the fresh strip. A title set through `setTimelineTitle` should survive all the switches within one view.

@@ -3,7 +3,8 @@
  * above a tab host with a timeline tab and, when the star has a goods page, a goods tab.
  * fetchPageData loads star info through StarInfoPresenter and a news red-dot flag through
  * StarNewsViewModel. The star-info callback updates the title, stores values in UserInfoGetter,
- * refreshes the activity's star icon and adds or removes the goods tab. Login, logout, star-change
+ * refreshes the activity's star icon and shows or hides the goods tab. The goods tab is registered
+ * with the tab host at most once per created view. Login, logout, star-change
  * and fans-group notifications lead to reloads through didReceivedNotification. activity is
  * assigned only when the host is an FFMainActivity, and the callbacks use it directly.
  */
@@ -18,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,12 +43,22 @@
 public class StarHomeFragment extends VisibilityAwareFragment implements NotificationUtil.NotificationCenterDelegate {
 
     private static final String TAG = StarHomeFragment.class.getSimpleName();
+    /**
+     * Tags of the tabs. The tab fragments are found in the child fragment manager by the same tags.
+     */
+    private static final String TAB_TIMELINE = "TAB_TIMELINE";
+    private static final String TAB_STAR_GOODS = "TAB_STAR_GOODS";
     private ScheduleListTitleView titleView;
     private FragmentTabHostV2 tabHost;
-    private TextView timelineTabText;
-    private TextView goodsTabText;
-    private View timelineIndicator;
-    private View goodsIndicator;
+    /**
+     * Always present once findViews has run.
+     */
+    private HomeTab timelineTab;
+    /**
+     * Null until a star with a goods page is loaded into the current view. After that the tab stays
+     * registered and is only shown or hidden.
+     */
+    private HomeTab goodsTab;
     /**
      * Last star info received; it is compared with each new response to decide whether to post
      * EVENT_STAR_INFO_CHANGED.
@@ -110,27 +122,9 @@
                     UserInfoGetter.getInstance().setButtonStatus(response.starInfo.buttonStatus);
                     activity.updateStarIcon();
                     if (starInfo.hasGoodsPage()) {
-                        // The goods tab is added only while the widget holds the single timeline
-                        // tab, so repeated responses never add it twice. Its label starts gray and
-                        // its indicator hidden because the timeline tab is still selected.
-                        if (tabHost.getTabWidget().getChildCount() == 1) {
-                            View goodsTabIndicator = createTabIndicator("周边");
-                            goodsTabText = goodsTabIndicator.findViewById(R.id.tv_tab_name);
-                            goodsTabText.setTextColor(getResources().getColor(R.color.color_light_gray));
-                            goodsIndicator = goodsTabIndicator.findViewById(R.id.indicator);
-                            goodsIndicator.setVisibility(View.INVISIBLE);
-                            Bundle args = new Bundle();
-                            args.putBoolean("KEY_IS_SUB_PAGE", true);
-
-                            tabHost.addTab(tabHost.newTabSpec("TAB_STAR_GOODS").setIndicator(goodsTabIndicator), StarGoodsPoolFragment.class, args);
-                        }
+                        showGoodsTab();
                     } else {
-                        // Without a goods page, the selection moves to the timeline first and then
-                        // the second tab view is taken out of the widget.
-                        if (tabHost.getTabWidget().getChildCount() > 1) {
-                            tabHost.setCurrentTab(0);
-                            tabHost.getTabWidget().removeView(tabHost.getTabWidget().getChildTabViewAt(1));
-                        }
+                        hideGoodsTab();
                     }
                 }
             }
@@ -154,12 +148,87 @@
         loadStarInfo();
     }
 
-    private View createTabIndicator(String title) {
+    /**
+     * Shows the goods tab, registering it with the tab host the first time it is needed. Does
+     * nothing while the tab is already visible, so repeated responses keep the current selection.
+     */
+    private void showGoodsTab() {
+        if (goodsTab != null && goodsTab.isVisible()) {
+            return;
+        }
+        if (goodsTab == null) {
+            goodsTab = createHomeTab(TAB_STAR_GOODS, "周边");
+            Bundle args = new Bundle();
+            args.putBoolean("KEY_IS_SUB_PAGE", true);
+            registerHomeTab(goodsTab, StarGoodsPoolFragment.class, args);
+        }
+        // The timeline is the selected tab whenever the goods tab was missing or hidden.
+        goodsTab.setSelected(false);
+        goodsTab.setVisible(true);
+    }
+
+    /**
+     * Hides the goods tab if it is visible. The tab host cannot unregister a single tab, so the tab
+     * stays registered and only its view leaves the strip.
+     */
+    private void hideGoodsTab() {
+        if (goodsTab == null || !goodsTab.isVisible()) {
+            return;
+        }
+        // The selection moves to the timeline first, so a hidden tab is never the current one.
+        tabHost.setCurrentTabByTag(TAB_TIMELINE);
+        goodsTab.setVisible(false);
+    }
+
+    private boolean isTabSelected(String tag) {
+        return tag.equals(tabHost.getCurrentTabTag());
+    }
+
+    private HomeTab createHomeTab(String tag, String name) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_home_tab_indicator, null);
-        TextView tabName = view.findViewById(R.id.tv_tab_name);
-        tabName.setText(title);
-
-        return view;
+        HomeTab tab = new HomeTab(tag, view);
+        tab.setName(name);
+        return tab;
+    }
+
+    private void registerHomeTab(HomeTab tab, Class<? extends Fragment> fragmentClass, Bundle args) {
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.view), fragmentClass, args);
+    }
+
+    /**
+     * One tab of the strip: its tag and the views of its indicator.
+     */
+    private static class HomeTab {
+        private final String tag;
+        private final View view;
+        private final TextView nameText;
+        private final View indicator;
+
+        HomeTab(String tag, View view) {
+            this.tag = tag;
+            this.view = view;
+            nameText = view.findViewById(R.id.tv_tab_name);
+            indicator = view.findViewById(R.id.indicator);
+        }
+
+        void setName(String name) {
+            nameText.setText(name);
+        }
+
+        void setSelected(boolean selected) {
+            nameText.setTextColor(view.getResources().getColor(selected ? R.color.color_title : R.color.color_light_gray));
+            // INVISIBLE keeps the space of the indicator, so the label does not move.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            // GONE leaves the whole strip to the other tab.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void guardStar(String starId) {
@@ -195,11 +264,11 @@
     }
 
     public void refreshTimelineTab() {
-        // Acts only while the timeline tab, index 0, is selected. getChildFragmentManager throws
+        // Acts only while the timeline tab is selected. getChildFragmentManager throws
         // IllegalStateException when the fragment is not attached, and the error is only logged.
-        if (tabHost.getCurrentTab() == 0) {
+        if (isTabSelected(TAB_TIMELINE)) {
             try {
-                TimelineFragment timelineFragment = (TimelineFragment) getChildFragmentManager().findFragmentByTag("TAB_TIMELINE");
+                TimelineFragment timelineFragment = (TimelineFragment) getChildFragmentManager().findFragmentByTag(TAB_TIMELINE);
                 if (timelineFragment != null)
                     timelineFragment.showTimelineGuide();
             } catch (IllegalStateException e) {
@@ -214,7 +283,7 @@
             case R.id.EVENT_STAR_CHANGED:
                 // On a star change, the goods tab reloads its own data if it exists, and then the
                 // star info is reloaded below.
-                StarGoodsPoolFragment starGoodsPoolFragment = (StarGoodsPoolFragment) getChildFragmentManager().findFragmentByTag("TAB_STAR_GOODS");
+                StarGoodsPoolFragment starGoodsPoolFragment = (StarGoodsPoolFragment) getChildFragmentManager().findFragmentByTag(TAB_STAR_GOODS);
                 if (starGoodsPoolFragment != null) {
                     starGoodsPoolFragment.refreshData();
                 }
@@ -267,24 +336,21 @@
         // up there by tag.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        View timelineTabIndicator = createTabIndicator("2019");
-        timelineTabText = timelineTabIndicator.findViewById(R.id.tv_tab_name);
-        timelineIndicator = timelineTabIndicator.findViewById(R.id.indicator);
-        // The timeline is always tab 0, which the checks in refreshTimelineTab and
-        // applyTimelineFilter depend on.
-        tabHost.addTab(tabHost.newTabSpec("TAB_TIMELINE").setIndicator(timelineTabIndicator), TimelineFragment.class, null);
+        // The new tab host is empty, so a goods tab built for an earlier view no longer counts.
+        goodsTab = null;
+        // The timeline is registered first, which makes it the initially selected tab. The field is
+        // set before that, so setTimelineTitle already works while the tab is being added.
+        timelineTab = createHomeTab(TAB_TIMELINE, "2019");
+        registerHomeTab(timelineTab, TimelineFragment.class, null);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // goodsTabText and goodsIndicator are set only when loadStarInfo builds the goods
-                // tab, so this listener expects that tab to exist when the selection changes.
-                boolean isTimeline = "TAB_TIMELINE".equals(tabId);
-                timelineTabText.setTextColor(getResources().getColor(isTimeline ? R.color.color_title : R.color.color_light_gray));
-                timelineIndicator.setVisibility(isTimeline ? View.VISIBLE : View.INVISIBLE);
-
-                goodsTabText.setTextColor(getResources().getColor(isTimeline ? R.color.color_light_gray : R.color.color_title));
-                goodsIndicator.setVisibility(isTimeline ? View.INVISIBLE : View.VISIBLE);
+                timelineTab.setSelected(TAB_TIMELINE.equals(tabId));
+                // The goods tab exists only after a star with a goods page has been loaded.
+                if (goodsTab != null) {
+                    goodsTab.setSelected(TAB_STAR_GOODS.equals(tabId));
+                }
             }
         });
     }
@@ -316,9 +382,9 @@
     public void applyTimelineFilter(String date) {
         // Like refreshTimelineTab, this applies only while the timeline tab is selected, and the
         // date is passed on unchanged.
-        if (tabHost.getCurrentTab() == 0) {
+        if (isTabSelected(TAB_TIMELINE)) {
             try {
-                TimelineFragment timelineFragment = (TimelineFragment) getChildFragmentManager().findFragmentByTag("TAB_TIMELINE");
+                TimelineFragment timelineFragment = (TimelineFragment) getChildFragmentManager().findFragmentByTag(TAB_TIMELINE);
                 if (timelineFragment != null)
                     timelineFragment.loadScheduleByDate(date);
             } catch (IllegalStateException e) {
@@ -348,8 +414,8 @@
     }
 
     public void setTimelineTitle(String title) {
-        // Ignored if called before findViews has created the tab label.
-        if (timelineTabText != null)
-            timelineTabText.setText(title);
+        // Ignored if called before findViews has created the timeline tab.
+        if (timelineTab != null)
+            timelineTab.setName(title);
     }
 }
